The tag-name row always offers the same tag picker: only tags in the VERSION category, shown as a flat list. A subclass can already reuse this builder's field, validation and commit logic under another option id, but it cannot change what the picker offers. To get a different picker it would have to copy the field handling. Subclasses should be able to choose which tag categories the picker offers and how it shows them, while still reusing everything else. The plain builder and existing subclasses must behave exactly as they do today.

Today `populate` builds a `CVSTagChooser` from a literal array holding only `CVSTagCategory.VERSION`, the context URLs and `CVSTagChooser.ViewMode.LIST`, then starts `_tagField` with it. Both the categories and the view mode are written inline in that one method, so the builder has no way to vary them.

The class already expects to be extended. The one-argument constructor is protected so that a subclass can reuse the field, the whitespace validation and the commit under another option id. `CVSTagTagNameChoiceBuilder` is such a subclass. That reuse stops at the picker, though. A subclass that needs to offer other kinds of tags, or to show them in another view mode, would have to override `populate` and rebuild the chooser by hand. It cannot reach `_tagField` to start it, because that field is private. So the only real choice today is to duplicate the whole field handling, which defeats the point of the protected constructor.

What I want is a protected constructor that takes an option id, an array of tag categories and a view mode. The builder keeps those values and `populate` uses them instead of the literals. The existing no-argument constructor and the one-argument protected constructor chain into the new one with the present values: a single-element array of `CVSTagCategory.VERSION`, and `CVSTagChooser.ViewMode.LIST`. Any code that builds the class through those constructors, including the director's `new CVSTagTagNameBuilder()` and whatever the subclass calls, gets exactly the chooser it gets now.

I considered adding only an overridable protected method that returns the categories, with no new constructor. That works for a subclass that always wants one fixed set. But it means overriding a method that the base calls during `populate`, and the view mode would need a second override. Passing both through the constructor states the configuration once, where the id is already passed. I still expose the values through two protected getters, `getTagCategories` and `getTagViewMode`, and `populate` reads them through those getters. A subclass that really needs to decide at populate time can still override them. That keeps both styles open without extra state.

The default array lives in a private static final field, `DEFAULT_TAG_CATEGORIES`, so the literal is not repeated in the constructor chain. Because arrays are mutable, the constructor stores a copy of the array it receives, and `getTagCategories` returns a copy as well. Otherwise a subclass that mutated the array it passed in, or the array it got back, could change what later `populate` calls offer, or could even corrupt the shared default. I write the copy as a cast of `clone()`, which reads naturally next to the raw `Map` style the file already uses.

The constructor validates its arguments. A null or empty category array would produce a chooser that offers nothing, or fails somewhere inside `CVSTagChooser` when the dialog opens, far from the mistake. So I throw `IllegalArgumentException` for a null array, an empty array, a null element and a null view mode. These are programming errors in a subclass, caught when the builder is created. The defaults can never trip these checks, so nothing that works today can fail because of them.

Take two concrete inputs. With the plain `new CVSTagTagNameBuilder()`, `populate` currently builds `new CVSTagChooser(new CVSTagCategory[] { CVSTagCategory.VERSION }, contextUrls, CVSTagChooser.ViewMode.LIST)`. Under the new lines `getTagCategories()` returns a fresh one-element array holding `VERSION` and `getTagViewMode()` returns `LIST`. The chooser is built from the same values, so the row behaves identically. With a subclass that calls the new constructor with an empty array, there is no such path today. Under the new lines construction fails at once with an `IllegalArgumentException` whose message says that at least one tag category is required.

`clone` needs attention. It currently returns a new default builder, and its comment already warns that a subclass must override it to keep its own id. The new constructor does not change what `clone` returns. A default builder carries the default categories and view mode, which is the same chooser as today. A subclass that passes its own categories must also override `clone` to keep them, just as it must for its id. I extend that comment so it says so, since otherwise it would suggest the id is the only thing lost.

The file header describes `populate` as starting the field with a tag chooser built from the context URLs. That remains true, but it no longer tells the whole story. I add a sentence saying the chooser offers VERSION tags as a flat list unless a subclass passes other categories and a view mode. The inline comment in `populate` currently names the VERSION category and the flat list as fixed facts. I rewrite it to say the chooser uses the categories and view mode this builder was created with, which by default are VERSION and a flat list.

Nothing else in the class changes. `createComponents`, `buildLayout`, `setValuesImpl`, `validateValuesImpl` and `commitValuesImpl` never touch the chooser configuration, and `dispose` still just stops the field. The whitespace check on the tag value and the write of `TAG_NAME` into the customizer map stay as they are. The categories only affect which existing tags the picker suggests. They do not affect what text the user may type or what gets committed.

No imports are needed. `CVSTagCategory` and `CVSTagChooser` are already imported, and `CVSTagChooser.ViewMode` is already used as a qualified name in `populate`. `IllegalArgumentException` is in `java.lang`. The new fields sit with the existing private fields at the bottom of the class and follow the underscore naming used there. The static default takes a constant-style name.

The subclass probably calls the one-argument protected constructor. That constructor keeps its signature and now delegates with the defaults, so the subclass still compiles and still gets a VERSION list picker. Its own `clone` override is unaffected.

A test should pin down several things. A default builder's `getTagCategories()` returns exactly `{ VERSION }`, and `getTagViewMode()` returns `LIST`. The one-argument constructor gives the same defaults. Modifying the array passed to the three-argument constructor afterwards, or the array returned by the getter, does not change a later `getTagCategories()` result. Null, empty, null-element and null-view-mode arguments each raise `IllegalArgumentException`. Ideally a test also checks that a subclass built with custom values has those values reach the `CVSTagChooser` in `populate`, though that needs the chooser to be observable and probably has to be checked against how the tag chooser tests are already set up.

@@ -4,7 +4,8 @@
  * label and the CVSTagField2 that every other method reads, so it must run before them. populate
  * starts the field with a tag chooser built from the context URLs, and dispose stops it again. A
  * value enters through setValuesImpl, is rejected by validateValuesImpl if it contains whitespace,
- * and leaves through commitValuesImpl.
+ * and leaves through commitValuesImpl. The chooser offers VERSION tags as a flat list unless a
+ * subclass passes other tag categories and a view mode to its constructor.
  */
 package oracle.jdevimpl.vcs.cvs.options.builder;
 
@@ -30,20 +31,51 @@
 
 public class CVSTagTagNameBuilder extends CVSOptionBuilder {
     public CVSTagTagNameBuilder() {
-        super(CVSOptionId.TAG_TAG_NAME);
+        this(CVSOptionId.TAG_TAG_NAME);
     }
 
     /**
      * Protected so that a subclass can reuse the whole field, validation and commit logic under a
-     * different option id.
+     * different option id. The tag chooser offers VERSION tags as a flat list.
      */
     protected CVSTagTagNameBuilder(final CVSOptionId id) {
+        this(id, DEFAULT_TAG_CATEGORIES, CVSTagChooser.ViewMode.LIST);
+    }
+
+    /**
+     * Protected so that a subclass can reuse the whole field, validation and commit logic under a
+     * different option id, with a tag chooser that offers other tag categories or another view mode.
+     *
+     * @param id the option id
+     * @param categories the tag categories the chooser offers; copied, must be non-empty and
+     *                   hold no null element
+     * @param viewMode how the chooser shows the tags; must not be null
+     * @throws IllegalArgumentException if categories or viewMode break these rules
+     */
+    protected CVSTagTagNameBuilder(final CVSOptionId id, final CVSTagCategory[] categories,
+                                   final CVSTagChooser.ViewMode viewMode) {
         super(id);
-    }
-
-    /**
-     * Builds a fresh builder with the default TAG_TAG_NAME id and no components, rather than
-     * copying this one; a subclass must override it to keep its own id.
+
+        if (categories == null || categories.length == 0) {
+            throw new IllegalArgumentException("At least one tag category is required");
+        }
+        for (int n = 0; n < categories.length; n++) {
+            if (categories[n] == null) {
+                throw new IllegalArgumentException("Tag categories must not contain null");
+            }
+        }
+        if (viewMode == null) {
+            throw new IllegalArgumentException("A tag chooser view mode is required");
+        }
+
+        _tagCategories = (CVSTagCategory[]) categories.clone();
+        _tagViewMode = viewMode;
+    }
+
+    /**
+     * Builds a fresh builder with the default TAG_TAG_NAME id, the default VERSION list chooser
+     * and no components, rather than copying this one; a subclass must override it to keep its
+     * own id, tag categories and view mode.
      */
     @Override
     public Object clone() {
@@ -62,16 +94,33 @@
     }
 
     /**
+     * Returns the tag categories the tag chooser offers.
+     *
+     * @return a copy of the tag categories this builder was created with
+     */
+    protected CVSTagCategory[] getTagCategories() {
+        return (CVSTagCategory[]) _tagCategories.clone();
+    }
+
+    /**
+     * Returns how the tag chooser shows the tags.
+     *
+     * @return the view mode this builder was created with
+     */
+    protected CVSTagChooser.ViewMode getTagViewMode() {
+        return _tagViewMode;
+    }
+
+    /**
      * Populates the tag field.
      *
      * @param contextUrls the context URLs this dialog is running in
      */
     @Override
     protected void populate(final URL[] contextUrls) {
-        // The chooser offers only tags in the VERSION category, shown as a flat list, drawn from
-        // the URLs the dialog runs on.
-        CVSTagChooser tagChooser = new CVSTagChooser(new CVSTagCategory[] { CVSTagCategory.VERSION }, contextUrls,
-                                                     CVSTagChooser.ViewMode.LIST);
+        // The chooser offers the tag categories this builder was created with, in its view mode,
+        // drawn from the URLs the dialog runs on; by default VERSION tags as a flat list.
+        CVSTagChooser tagChooser = new CVSTagChooser(getTagCategories(), contextUrls, getTagViewMode());
 
         _tagField.start(tagChooser);
     }
@@ -149,6 +198,15 @@
         customizerOptions.put(CVSOptionArgument.TAG_NAME, _tagField.getNameOrTagValue());
     }
 
+    /** The tag categories offered when no others are given: only VERSION tags. */
+    private static final CVSTagCategory[] DEFAULT_TAG_CATEGORIES = new CVSTagCategory[] { CVSTagCategory.VERSION };
+
+    /** The tag categories the tag chooser offers. */
+    private final CVSTagCategory[] _tagCategories;
+
+    /** How the tag chooser shows the tags. */
+    private final CVSTagChooser.ViewMode _tagViewMode;
+
     /** A label used to display the tag name field. */
     private JLabel _tagNameLabel;
 
